When the fetcher reads contact rows from an external SQL database, it only treats blank values and the literal text "null" (in any case) as missing. Many address databases use other placeholders, such as "N/A", "-" or "unknown". These reach the address book as real phone numbers, cities or names. It should be possible to name extra placeholder texts, matched without regard to case, that are cleaned to empty values in the same way "null" is. A fetcher created as it is today must keep behaving exactly as now.

Today every fetched row passes through filterNullStringVals. That method drops columns with blank names and hands each entry to filterNullStringVal. The value is replaced with "" when StringUtils.isBlank holds or when it equalsIgnoreCase "null", and is otherwise kept as it is, untrimmed. The only placeholder the fetcher knows is the word null. Any other marker that a source database uses for "no data" survives into the SQLFetchable and is synced as if it were real content.

For example, a row {"phone":"N/A", "city":"NULL"} currently becomes {"phone":"N/A", "city":""}. I want a fetcher that has been told about "n/a" to turn it into {"phone":"", "city":""}. A fetcher that has been told nothing should still give {"phone":"N/A", "city":""}.

The fetcher is created by AbstractSQLSync.getFetcher with the no-argument constructor, and that call must keep compiling and keep its current results. So I keep a public no-argument constructor that sets up only the built-in "null" marker. I add a second constructor that takes a Collection of additional markers. A sync that knows its source's conventions can then override getFetcher and pass them in. "null" always stays in the set, so the extra markers can only widen the cleaning, never switch off the current rule. A null collection is treated as "no extra markers", which spares callers a guard.

I considered putting the markers on SQLColumnConfiguration, since that object already travels with every four-argument fetch call. But that class belongs to the module configuration and probably maps to stored settings. Adding a field there would touch a format other code relies on, and the task is purely about how this fetcher cleans values. A per-fetcher option also fits better than a field like columnConfiguration that is swapped on every call. The marker set is decided once and never changes, so I make it final and unmodifiable. This also means it is safe despite the shared mutable fields the class comment warns about.

For matching, I normalise each marker with toLowerCase(Locale.ROOT) when the fetcher is built. At check time I look up the value, lower-cased the same way, in a Set. That keeps the case-insensitive behaviour the "null" check has today. For the built-in marker, "NULL", "Null" and "null" all lower-case to "null" and are still found. Using Locale.ROOT keeps the result independent of the server's default locale. I deliberately do not trim the value before comparing, because the present code does not. A value " null" stays " null" today, and it must stay so, or existing data would change. Markers are compared in the same untrimmed way. Blank markers are skipped, because blank values are already cleaned by the isBlank check, and storing them would only add noise to the set.

The lookup goes into a small helper, isEmptyValueMarker, which filterNullStringVal calls in place of the equalsIgnoreCase. The helper is only reached after StringUtils.isBlank has returned false, and isBlank(null) is true. So the value passed in is never null and toLowerCase cannot throw there. I note that in a comment, because the helper relies on the call order. filterNullStringVal still writes the cleaned value back through setValue and returns it. So the Collectors.toMap in filterNullStringVals still never sees a null value.

Beyond the constructors and the helper, a few comments change. The class comment gains a sentence about the configurable placeholders. The example above filterNullStringVals should say that configured markers are cleaned like "NULL". The remark in filterNullStringVal that speaks of blanks and "null" now names the markers generally. I also add one debug line in fetch, next to the existing database-type line, that prints the active markers. When a field unexpectedly comes through empty, the log then shows why. The order within the printed set is unspecified, which is fine for a debug line. The query, the partition bounds and the way the statement and connection are closed all stay as they are.

New imports are needed for Collection, Collections, HashSet, Locale and Set from java.util. They go into the existing java.util group in alphabetical order.

Take another example row. With the default fetcher, {"phone":"N/A", "note":"-", "name":"Null"} gives {"phone":"N/A", "note":"-", "name":""}, which matches what the current lines produce. With a fetcher built from the markers "N/A" and "-", the same row gives {"phone":"", "note":"", "name":""}. A value "n/a " with a trailing space is left untouched by both, because nothing is trimmed.

A test should pin down several things. The no-argument fetcher cleans "null" in mixed case and leaves "N/A" alone. Configured markers are matched without regard to case. Untrimmed variants of a marker are not cleaned. Blank and null entries in the marker collection are ignored. A null collection behaves like the default fetcher. The test should also check that columns with blank names are still dropped, so the new matching does not disturb the key filter.

@@ -3,7 +3,8 @@
  * SQLFetchable. Callers use the four-argument fetch, which stores the column configuration and
  * start offset in fields before delegating to the interface method. The two-argument form
  * therefore depends on that earlier call, and these fields are shared by every call on one
- * instance.
+ * instance. Blank values and the text "null" are cleaned to ""; further placeholder texts that
+ * a source uses for missing data can be passed at construction and are cleaned the same way.
  */
 package com.obmelix.starface.addressbookconnector.fetch.sql;
 
@@ -13,8 +14,13 @@
 import com.obmelix.starface.addressbookconnector.module.sql.SQLConfiguration;
 
 import java.sql.PreparedStatement;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,8 +28,35 @@
 
 public class SQLFetcher implements Fetcher<SQLConfiguration, SQLFetchable> {
 
+    private static final String DEFAULT_EMPTY_VALUE_MARKER = "null";
+
+    private final Set<String> emptyValueMarkers;
     private SQLColumnConfiguration columnConfiguration;
     private int start;
+
+    public SQLFetcher() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a fetcher that, besides blank values and "null", also cleans each of the given
+     * markers to "". Markers are matched case-insensitively against the whole, untrimmed value;
+     * blank markers are ignored and a null collection counts as no markers.
+     */
+    public SQLFetcher(Collection<String> additionalEmptyValueMarkers) {
+
+        Set<String> markers = new HashSet<>();
+        markers.add(DEFAULT_EMPTY_VALUE_MARKER);
+
+        if (additionalEmptyValueMarkers != null) {
+            for (String marker : additionalEmptyValueMarkers) {
+                if (StringUtils.isNotBlank(marker))
+                    markers.add(marker.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        this.emptyValueMarkers = Collections.unmodifiableSet(markers);
+    }
 
     @Override
     public List<SQLFetchable> fetch(Log log, SQLConfiguration db) throws Exception {
@@ -37,6 +70,7 @@
             log.debug("---------------------fetching---------------------");
             log.debug("start fetching remote contacts from " + start + " to " + (start + db.partitionSize));
             log.debug("database type: " + db.getType().toString());
+            log.debug("empty value markers: " + emptyValueMarkers);
 
             // canPartialSync selects which of the two StatementBuilder queries runs; both receive
             // the same start offset and partitionSize.
@@ -72,6 +106,7 @@
 
         // Columns with blank names are dropped and values are cleaned, e.g. {"name":"NULL",
         // "":"x", "city":" Berlin"} becomes {"name":"", "city":" Berlin"}; values are not trimmed.
+        // Configured empty value markers are cleaned like "NULL".
         return map.entrySet().stream()
                 .filter(e -> StringUtils.isNotBlank(e.getKey()))
                 .collect(Collectors.toMap(e -> e.getKey(), e -> this.filterNullStringVal(e)));
@@ -79,12 +114,18 @@
 
     final String filterNullStringVal(Map.Entry<String, String> e) {
 
-        // Replacing blanks and "null" with "" also keeps Collectors.toMap from failing, since it
-        // rejects null values.
-        e.setValue((StringUtils.isBlank(e.getValue()) || e.getValue().equalsIgnoreCase("null"))
+        // Replacing blanks and empty value markers such as "null" with "" also keeps
+        // Collectors.toMap from failing, since it rejects null values.
+        e.setValue((StringUtils.isBlank(e.getValue()) || this.isEmptyValueMarker(e.getValue()))
                 ? ""
                 : e.getValue());
         return e.getValue();
+    }
+
+    final boolean isEmptyValueMarker(String value) {
+
+        // Only called after the blank check, so value is never null here.
+        return emptyValueMarkers.contains(value.toLowerCase(Locale.ROOT));
     }
 
     public List<SQLFetchable> fetch(Log log, SQLConfiguration connectionConfig, SQLColumnConfiguration columnConfig, int start) throws Exception {
